A goods row can show the wrong thing. The loading icon, the failure icon and the red no-image colour are configured for the product image but never reach the screen, so a recycled row keeps the previous product's photo until the new one arrives, or for good if it never does. The select icon has a similar lag: tapping it flips the item's flag, but the icon changes only when the row is bound again. The image area should always match the bound item's load state, and the select icon should change on tap, before the listener is told. Listener calls, their values and detail page navigation stay the same.

The row has two parts that can disagree with the item behind it: the product image and the select icon. They go wrong for different reasons, but the result is the same. The user looks at a row whose picture or tick belongs to an earlier moment, or even to another product. I want to treat this as one piece of work, because both come from convert assuming that a bind is the only time anything on the row has to be drawn.

The image is the less obvious half. The request options name a launcher icon as placeholder and as error picture, and the comment above them promises that the icon shows while loading and on failure, with a red colour for a null URL. Yet the request ends in an anonymous ViewTarget that overrides only onResourceReady. In Glide, a bare ViewTarget does not draw anything itself. It is handed the placeholder and the error drawable through its load callbacks, and unless a subclass puts them on the view, they are dropped. Only ImageViewTarget and its relatives do that drawing. So the options are accepted and have no visible effect, and the comment is simply untrue.

In a recycling list this is worse than a blank square. Take a view that last showed a product with a valid photo and is now bound to an item whose getImage() is null. Glide goes straight to the failure callback with the fallback drawable, the target ignores it, and the old photo stays beside the new name and price. With the new target, onLoadFailed receives the red drawable and sets it on the avatar, so the row plainly says there is no image. An address that cannot be fetched behaves the same way today, and afterwards it shows the launcher icon, first as placeholder and then as error picture.

There is also a lifetime concern. When Glide clears a request it calls onLoadCleared, and from then on the bitmap may go back to its pool and be reused. The present target does nothing there, so the view goes on holding a drawable it no longer owns. Setting the placeholder in onLoadCleared closes that gap, and it also gives the recycled view a neutral picture before the next load begins.

The select icon is the simpler half. The tap handler flips the flag on the item, logs it and calls onSelectChanged, while the icon is set only during binding. For an item that starts unselected, a tap turns isSelectAll() from false to true and reports true, but the screen keeps the default icon until something rebinds the row. Afterwards the same tap sets the flag to true, draws the selected icon, and then reports true. A second tap goes back to false and the default icon in the same way.

ShopGoodsDelegate creates this delegate and gives it a GoodsChangeCallback that is constructed with an adapter, so that listener probably triggers a rebind and hides the lag in that screen. I do not want the row's correctness to hang on that. The delegate owns the toggle and already mutates the item, so it should also draw the outcome. If the listener does rebind the row, the second drawing reads the same flag and does no harm.

I draw the icon before calling the listener rather than after. A listener may change the flag again or cause the row to be rebound, and a late redraw would then touch a holder that may already have moved on. Drawing first means the callback sees a row that matches the item, and anything it does afterwards has the last word.

To redraw only the icon, I need that piece apart from the rest of the binding. Calling convert again from the tap would restart the image request and reset the stepper, which is far too much for one small picture. So the choice between the two icons becomes a method used by both the bind and the tap, and convert becomes a short list of steps: avatar, labels and count, selection, detail link. The steps run in the order the work happens today, and the labels, the stepper and the route keep their code as it stands.

For the image I considered ImageViewTarget, or passing the view directly to into, since either would draw the placeholders for free. The present code, however, sets the drawable through holder.setImageDrawable2 and treats the avatar only as a View. Switching would rely on the avatar being an ImageView and on that helper doing nothing beyond a plain set, and both would have to be checked. A small named target that extends the same ViewTarget and uses the same helper for every stage avoids both assumptions. It calls super in the load callbacks because ViewTarget has its own bookkeeping in some of them.

One consequence deserves attention. Binding the same item again can clear the previous request and start another, and the placeholder is now set in between. When the finished image is in Glide's memory cache, it is delivered within the same pass and nobody sees the placeholder. That lookup needs CornerRadiusTransformation to define equality and a cache key properly, which still has to be checked. If it does not, each rebind decodes again and the launcher icon may appear briefly. The right repair would then be in the transformation, not in hiding the loading state here.

The red colour for a missing image will also become visible for the first time. It is a loud choice, but it is the one the options already state, and picking a gentler one is a design question separate from making the configured pictures appear. The placeholder and error pictures are not passed through the corner transformation, so they show their own shape rather than rounded corners. I accept that too, since rounding them would need new artwork or extra drawing code.

Nothing changes for code that uses the delegate. The listener interface, setListener, the layout id and the view type answer keep their signatures and results, and onSelectChanged still fires once per accepted tap with the new flag and the bound position. The header comment should mention both behaviours, since it describes what the toggle does.

A test should pin the order in the tap: with an unselected item, the selected icon is already set when onSelectChanged receives true, and with a listener that does nothing the icon is still right. For the image, driving the target's callbacks directly is enough: started, failed and cleared each have to hand their drawable to the avatar, and ready has to replace it with the product image. Binding a null image after a valid one is the case worth checking on a device, because it is the one that leaves a wrong photo today.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row: a rounded product image, name, spec, price, a quantity stepper, a select
- * toggle and a tap-through to the goods detail page. The select toggle flips the flag on the item
- * itself and reports the new value with the row position. Stepper presses report the new count as
- * a string together with the item. Both go through OnGoodsActionListener, which setListener must
- * supply before the user interacts.
+ * toggle and a tap-through to the goods detail page. The image area follows the load of the bound
+ * item: loading picture, product image, or failure or no-image picture. The select toggle flips
+ * the flag on the item itself, redraws its icon and then reports the new value with the row
+ * position. Stepper presses report the new count as a string together with the item. Both go
+ * through OnGoodsActionListener, which setListener must supply before the user interacts.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -32,9 +33,15 @@
 
     @Override
     public void convert(ViewHolder holder, OrderItem item, int position) {
+        bindAvatar(holder, item);
+        bindLabelsAndCount(holder, item, position);
+        bindSelection(holder, item, position);
+        bindDetailLink(holder, item);
+    }
 
-        // The 200x200 override fixes the decoded size; the launcher icon shows while loading and
-        // on failure, and a red colour when the image URL is null.
+    private void bindAvatar(ViewHolder holder, OrderItem item) {
+        // The 200x200 override fixes the decoded size. AvatarTarget puts these pictures on screen:
+        // the launcher icon while loading and on failure, a red colour when the image URL is null.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher) // 设置占位图
                 .error(R.mipmap.ic_launcher) // 设置加载失败图
@@ -44,12 +51,10 @@
                 .load(item.getImage())
                 .apply(options)
                 .transform(new CornerRadiusTransformation(holder.getContext(), AndroidUtil.dip2px(6)))
-                .into(new ViewTarget<View, Drawable>(holder.findView(R.id.avatar)) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        holder.setImageDrawable2(R.id.avatar, resource);
-                    }
-                });
+                .into(new AvatarTarget(holder));
+    }
+
+    private void bindLabelsAndCount(ViewHolder holder, OrderItem item, int position) {
         holder.setText(R.id.productName,item.getGoodsName());
         holder.setText(R.id.title,item.getGoodsType());
         holder.setText(R.id.price,item.getPrice()+"");
@@ -65,26 +70,33 @@
                 listener.onCountChanged(nowCount+"",item,position);
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, OrderItem item, int position) {
         holder.setOnClickListener(R.id.select_pro, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Flips the flag on the item itself before reporting; the icon below is set only
-                // during binding, so it changes on screen only after the row is rebound.
-                if (item.isSelectAll()) {
-                    item.setSelectAll(false);
-                } else {
-                    item.setSelectAll(true);
-                }
+                // Flips the flag on the item itself and redraws the icon before reporting, so the
+                // row is already right when the listener runs, whether or not it rebinds the row.
+                item.setSelectAll(!item.isSelectAll());
+                showSelection(holder, item);
                 LoggerUtil.i("isSelect:"+item.isSelectAll()+"  pos:"+position);
                 listener.onSelectChanged(item.isSelectAll(),position);
             }
         });
-        // The icon reflects the item's current flag on each bind.
+        showSelection(holder, item);
+    }
+
+    // Draws the icon for the item's current flag, on each bind and on each tap.
+    private void showSelection(ViewHolder holder, OrderItem item) {
         if (item.isSelectAll()) {
             holder.setImageDrawable2(R.id.select_pro,holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_selected));
         } else {
             holder.setImageDrawable2(R.id.select_pro,holder.getContext().getResources().getDrawable(R.mipmap.icon_in_select_default));
         }
+    }
+
+    private void bindDetailLink(ViewHolder holder, OrderItem item) {
         holder.setOnClickListener(R.id.avatar, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -116,4 +128,39 @@
         // Claims every item, regardless of its type.
         return true;
     }
+
+    // Shows every stage of the image load. ViewTarget itself draws nothing, so without these
+    // callbacks a recycled row would keep the previous product's image.
+    private static class AvatarTarget extends ViewTarget<View, Drawable> {
+        private final ViewHolder holder;
+
+        AvatarTarget(ViewHolder holder) {
+            super(holder.findView(R.id.avatar));
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            holder.setImageDrawable2(R.id.avatar, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            holder.setImageDrawable2(R.id.avatar, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            holder.setImageDrawable2(R.id.avatar, placeholder);
+        }
+    }
 }
